The call history list shows a date header above every entry that starts a new day, but it only compares each entry with the one before it. If the entries arrive out of date order, the same day can get several headers, and nothing records why. Call types the row does not handle leave a reused row's icon in place without any trace. Both look like display bugs with no clue to their cause. The adapter should report through the platform log how many rows and headers it builds, when the list breaks date order, and when a call type is not recognised.

When setCalls gets a non-empty vector, it flags the first entry as a new day. It then walks the rest, setting each entry's new-day flag when its getDayNumber differs from the previous entry's. The doc comment is candid: a header appears at every change of day, so the list needs date order to get one header per day. Nothing checks that order. A list whose days go 20000, 19999, 20000 produces three headers, and the last one repeats a day already shown. The adapter gives no sign of this. Whoever sees a doubled "Today" has to guess whether the query, the sorting or the adapter is at fault.

The second gap is in getView. The switch on callType covers OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE and has no default. For any other type the callTypeIcon is never set. A recycled row then keeps whatever arrow the previous entry had, or the layout's own drawable on a fresh row. That is a silent misdisplay too, and the row gives no hint that a type was skipped.

I want diagnostics, not a change in behaviour. The flags, the headers and the icons must stay exactly as they are, and setCalls must still store a null list as is. CallsFragment builds the adapter with a null list and later reads rows through getEntry, and none of that is touched. The adapter has no logging yet, so I import android.util.Log and add a private TAG constant named after the class, in the usual Android style.

For the order check I considered sorting the vector inside setCalls. That would change what getEntry returns for a position, and the fragment relies on that mapping. I also considered requiring one fixed direction, newest first. Nothing in the loop assumes a direction, though, so I let the list declare its own. The first change of day fixes the direction as +1 or -1. Any later change of day in the other direction counts as out of order. Entries that share a day never change direction, so runs of calls on one day are not flagged. I count the out-of-order changes and keep the index of the first one. I then log one warning after the loop rather than one per entry, so a badly ordered list does not flood the log. After the loop a debug line gives the entry count and the header count. For a null or empty list, a debug line says which one it was and that there are no rows.

Take the days 20000, 19999, 20000 again. Today all three entries get headers and nothing is logged. With the change, the flags are identical. The first step, from 20000 to 19999, sets the direction to -1. The second step, from 19999 to 20000, is +1, so it counts as one out-of-order change, first at entry 2. The warning reads "setCalls: 1 day change(s) against the list's date order, first at entry 2; a day may get more than one header", followed by "setCalls: 3 entries, 3 day headers". A single-entry list logs "setCalls: 1 entries, 1 day headers" and no warning. A list spanning 20000, 20000, 19998 logs two headers and no warning.

In getView I add a default branch that logs a warning with the unrecognised type and the position. The warning says the icon is left unchanged, which is exactly what happens: the branch only logs and breaks. getView runs on every bind, so this warning can repeat while scrolling. That is acceptable because it only fires for types the row cannot represent, and each repeat names the position. I leave the missing-icon behaviour itself alone, since choosing a fallback drawable is a display decision this task does not ask for.

The setCalls doc comment is still accurate about flags, null handling and not notifying the list view. I extend it with a sentence saying what the method now logs, so the comment does not under-describe the method.

A test should feed setCalls vectors with known dates and check two things. The new-day flags must be unchanged: true for the first entry and true exactly where the day number differs from the previous one. A reversal such as 20000, 19999, 20000 should yield one out-of-order change at index 2, while a monotonic list yields none. Null and empty lists must still leave getCount at 0. For getView, a type outside the three handled ones should bind without throwing and leave the icon untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.CallLog;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     private Vector<CallLogEntry> calls;
     private Context context;
     private SparseBooleanArray selectedItems;
+    private static final String TAG = "CallLogAdapter";
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one instance
@@ -146,7 +148,8 @@
      * Changes the entries' own new-day flags and compares each entry only with the one before it,
      * so a header appears at every change of day and the list needs date order to get one header
      * per day; a null list is stored as is, making getCount return 0, and the method does not
-     * notify the list view itself.
+     * notify the list view itself. It logs the entry and header counts, and warns once when any
+     * change of day runs against the direction of the first one.
      */
     public void setCalls(Vector<CallLogEntry> list){
         // Flag each entry that starts a new day so that a date header is shown above it
@@ -154,14 +157,37 @@
             int lastDay = getDayNumber(list.get(0).getDate());
             // The first entry always gets a header.
             list.get(0).setNewDay(true);
+            int headerCount = 1;
+            // Direction of the first change of day: 1 for oldest first, -1 for newest first.
+            int direction = 0;
+            int outOfOrder = 0;
+            int firstOutOfOrder = -1;
 
             for(int i = 1; i < list.size(); i++)
             {
                 int currentDay = getDayNumber(list.get(i).getDate());
 
                 list.get(i).setNewDay(currentDay != lastDay);
+                if(currentDay != lastDay) {
+                    headerCount++;
+                    int step = currentDay > lastDay ? 1 : -1;
+                    if(direction == 0) {
+                        direction = step;
+                    } else if(step != direction) {
+                        if(outOfOrder == 0)
+                            firstOutOfOrder = i;
+                        outOfOrder++;
+                    }
+                }
                 lastDay = currentDay;
             }
+
+            if(outOfOrder > 0)
+                Log.w(TAG, "setCalls: " + outOfOrder + " day change(s) against the list's date order, first at entry "
+                        + firstOutOfOrder + "; a day may get more than one header");
+            Log.d(TAG, "setCalls: " + list.size() + " entries, " + headerCount + " day headers");
+        } else {
+            Log.d(TAG, "setCalls: " + (list == null ? "null list" : "empty list") + ", no rows to show");
         }
 
         this.calls = list;
@@ -257,6 +283,11 @@
             case CallLog.Calls.MISSED_TYPE:
                 viewHolder.callTypeIcon.setImageResource(R.drawable.ic_call_missed_black_18dp);
                 break;
+
+            default:
+                Log.w(TAG, "getView: unrecognised call type " + callType + " at position " + position
+                        + ", call type icon left unchanged");
+                break;
         }
 
         viewHolder.numberText.setText(phNumber);
